On the withdrawal screen, someone who wants to take out everything has to read their balance off the label and type it in by hand. That is slow and easy to get wrong, especially when the balance has a fractional part. Let the user tap the balance label to put the largest possible whole amount into the input, and have the label say that it can be tapped. If a fraction is left behind, tell the user. When the balance cannot cover the minimum withdrawal, the label should look and behave as it does today. Filling in the amount must not submit anything.

The screen already holds both numbers it needs to help the user. onCreate reads mRemaining and mLimitMoney from the arguments, and onCreateView prints the first on the balance label and the second in the hint line. The label is plain text, though. Only mWNumInput and mNextSubmit get a click listener there, so a tap on the balance does nothing, and taking out everything means copying the figure by hand.

Copying is more awkward than it sounds because the label joins a double straight into the string. A balance of 2400.75 reads as 现有金额2400.75元, yet the amount that can go into the input is a whole number, so the user has to work out that 2400 is the figure to type. A large balance is worse: 12345678.9 prints as 1.23456789E7, which nobody should have to turn back into digits. I leave that formatting alone, but the filled amount comes from an int and so appears as plain 12345678.

I want one number that answers what the most is that can be taken out now. It belongs in a field, mMaxMoney, worked out in onCreate right after the two arguments are read, since it depends on nothing else. The small method getMaxMoney casts the balance to int, which drops the fraction, and returns 0 when the result is not positive or falls below the minimum. Zero then simply means there is nothing to offer, and the label and the listener both hang on that single value.

The comparison with the minimum has to use the whole amount, not the raw balance. With a balance of 2000.75 and a minimum of 2000.50, the raw balance clears the limit but the whole amount, 2000, does not. Offering 2000 there would hand the user a figure that the minimum check would probably refuse. Comparing after the cast gives 0, so no offer is made. The separate test for a non-positive result covers a minimum of zero with a balance under one yuan, where filling in 0 would be pointless.

Take 2400.75 with the default minimum of 2000.00. Today the label reads 现有金额2400.75元 and tapping it has no effect. With the new lines mMaxMoney is 2400, the label ends in （点击填入全部金额）, and a tap writes 2400 into the input, moves the cursor to the end and shows 提现金额只能为整数，已填入2400元. With a balance of 2400.0 the input is filled the same way, but the toast stays away, because nothing is left behind.

Take 1500.0 with the same minimum. The whole amount is 1500, which is below 2000.00, so mMaxMoney is 0. The label stays 现有金额1500.0元 exactly as now, and it gets no listener. I prefer this to an always tappable label that answers with an error toast: the hint line just below already states the minimum, and a label that promises an action it then refuses is worse than one that promises nothing.

A separate button would be the other obvious route, but it needs a layout change, while the balance label is already on the screen and shows the very figure being used. The click can also go through the existing onClick switch, next to the case for the input field, so the fragment remains the single listener. The cost is a longer label, and it still has to be checked that the layout leaves room for it on a narrow phone.

Tapping the label only fills the input; it neither sends a request nor moves to another screen. The next button probably still applies its own balance and minimum checks to whatever the input holds, and that is how it should be, since the user may change the figure after filling it in. I hide the keyboard before the toast so that the message is not covered. The cursor goes to the actual length of the input and not to the length of the string I set, so it stays valid even if the layout limits how many characters the field takes.

A balance beyond the int range is not a realistic case, but the cast behaves well there: Java caps it at the largest int instead of wrapping round to a negative number. The toast wording stays true in that case too, because it only says that the amount must be whole and names the figure that was filled in.

WithdrawDepositActivity creates this fragment through its empty constructor, which stays untouched, and no new argument is needed. The class comment should mention the new way of entering an amount. A test should pin down the whole amount for 2400.75, 2400.0, 1500.0 and the 2000.75 against 2000.50 case, and should check that the label text is unchanged whenever the result is 0. It should also confirm that a tap fills the input without starting a request.

@@ -6,6 +6,8 @@
  * dialog's right button is pressed. The reply arrives in showData, which writes the invoice info
  * and the server's apply record back into the host and switches to the next fragment. onCreate
  * must run before onCreateView, because the labels show the values read from the arguments.
+ * Tapping the balance label fills in the largest whole amount that can be withdrawn, without
+ * submitting it; the label only offers this when the balance covers the minimum.
  */
 package com.dj.zfwx.client.activity.market.fragment.property;
 
@@ -59,6 +61,11 @@
 	 * Read from the arguments, with defaults of 0.00 and 2000.00 when a key is absent.
 	 */
 	private double mLimitMoney;
+	/**
+	 * Largest whole amount the balance allows in one withdrawal, or 0 when the balance does not
+	 * cover the minimum. Set in onCreate.
+	 */
+	private int mMaxMoney;
 	
 	private WithdrawDepositActivity mWithdrawDepositActivity;
 
@@ -117,6 +124,33 @@
 				WithdrawCashSaveInfo.class, NET_REQUEST_CODE);
 	}
 	
+	/**
+	 * The input only takes whole amounts, so the fraction of the balance is dropped before the
+	 * comparison with the minimum. For example, a balance of 2000.75 does not cover a minimum of
+	 * 2000.50, because only 2000 could be entered.
+	 */
+	private int getMaxMoney(){
+		int whole = (int) mRemaining;
+		if(whole <= 0 || whole < mLimitMoney){
+			return 0;
+		}
+		return whole;
+	}
+	
+	/**
+	 * Puts the largest possible amount into the input. Nothing is sent; the user can still change
+	 * the amount before going on.
+	 */
+	private void fillMaxMoney(){
+		mWNumInput.setText(String.valueOf(mMaxMoney));
+		mWNumInput.setSelection(mWNumInput.length());
+		DataTools.hideKeyboard(mWNumInput);
+		// Part of the balance stays behind, so the user is told why the amounts differ.
+		if(mMaxMoney < mRemaining){
+			SuperToast.showToast(getActivity(), "提现金额只能为整数，已填入"+mMaxMoney+"元");
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int itemId = v.getId();
@@ -166,6 +200,11 @@
 			}
 			break;
 
+		// Only reachable when mMaxMoney is above 0, see onCreateView.
+		case R.id.tv_market_contract_divide_withraw_balance:
+			fillMaxMoney();
+			break;
+
 		default:
 			break;
 		}
@@ -181,6 +220,8 @@
 		// validation in onClick.
 		mRemaining = bundle.getDouble("remaining", 0.00);
 		mLimitMoney = bundle.getDouble("limitMoney", 2000.00);
+		// Needs both values above.
+		mMaxMoney = getMaxMoney();
 		cMPropertyM = new ShopRequest();
 		// The cast requires the host to be a WithdrawDepositActivity, which every other method
 		// relies on.
@@ -200,7 +241,13 @@
 		
 		mWNumInput.setOnClickListener(this);
 		mNextSubmit.setOnClickListener(this);
-		mTvRemaining.setText("现有金额"+mRemaining+"元");
+		String remainingText = "现有金额"+mRemaining+"元";
+		// The label is tappable only when there is an amount to fill in.
+		if(mMaxMoney > 0){
+			remainingText += "（点击填入全部金额）";
+			mTvRemaining.setOnClickListener(this);
+		}
+		mTvRemaining.setText(remainingText);
 		mTvFirstInfo.setText("1. 单次提现金额不能小于"+mLimitMoney+"元。");
 		return view;
 	}
